The notification guide always stays on screen for the full five seconds. A user who has already read it cannot make it go away. Tapping the guide does nothing, and the strip keeps covering the bottom of the screen until the timer runs out.

The guide should close as soon as the user taps it. The five-second automatic close should still happen when nobody touches it. When the guide closes early, by a tap or the back key, the pending timed close should not be left waiting to fire on an activity that is already gone.

Today onCreate does four things. It inflates the layout and pins the window to the bottom-left. It writes flags 40, height -2 and width -1 into the window's attributes. It sets the large icon. Then it posts an anonymous Runnable through `new Handler().postDelayed(..., 5000L)`, and that runnable calls finish. The Handler and the Runnable are not kept anywhere. The only exit the screen offers is that timer or the system back key. Nothing in the guide reacts to touch: no view has a click listener, and the only interactive setup is the delayed post.

The flags value matters here. 40 is FLAG_NOT_FOCUSABLE (8) plus FLAG_NOT_TOUCH_MODAL (32). Touches outside the guide's own bounds go through to whatever is behind it. Touches inside the guide's bounds still go to this activity's window. So a tap on the strip already reaches us; nobody is listening for it. The width is match-parent and the height is wrap-content, so the tappable area is the full-width strip at the bottom, not just the icon.

The obvious place for the listener is the content root. I get it with `findViewById(android.R.id.content)`, written fully qualified because the file imports the app's own `R`. I considered putting the listener only on the `notification_large_icon` ImageView. That gives a small target, and a user tapping the text or the empty part of the strip would get nothing. The content frame covers everything the layout draws, so one listener there handles every tap inside the guide. Setting a click listener also makes the view clickable, so nothing else is needed for it to receive taps. This needs `android.view.View` imported, which the file does not import yet.

Closing early raises the second half of the problem. If the tap only calls finish, the runnable posted on the main looper is still queued. Five seconds later it calls finish on an activity that is already finishing or destroyed. That is harmless for the platform but sloppy, and the same thing already happens today when the user presses back. To cancel the runnable, I need both the Handler and the Runnable after onCreate returns. So they become fields, `mHandler` and `mDismissRunnable`. The anonymous Runnable keeps its body exactly as it is, including the `finishGuideDelayed` call and its static helpers. Only the way it is posted changes: it is assigned to the field first and then passed to `mHandler.postDelayed(mDismissRunnable, 5000L)`. The delay stays 5000 ms and the timed path still runs `finish()` followed by `finishGuideDelayed(...)`.

The tap goes through a small private `dismissGuide` method. It removes the pending runnable from `mHandler` and then calls finish, guarded by `isFinishing()` so a second quick tap does not ask to finish twice. I also override `onDestroy` to remove the callback before `super.onDestroy()`. That covers the back key and any other way the activity dies early, not only taps. Both places check `mHandler` for null. The handler is created near the end of onCreate, so the activity could in principle be torn down before it exists, and `removeCallbacks` on a null handler would throw.

I chose cancelling the runnable over letting it run and checking inside `run()` whether the activity is still alive. A check inside `run()` would still keep the Runnable, and through it the activity, referenced from the main looper's queue for the rest of the five seconds. Removing the callback drops that reference at once. It also keeps `run()` unchanged, which I want: its body has nothing to do with taps.

Two examples. First, the user taps the strip one second after it appears. Today nothing happens, the strip stays up until the 5000 ms mark, and then `run()` calls finish. With the new lines, the tap reaches the content listener and `dismissGuide` removes the queued runnable, so it never runs, and then calls finish. Second, the user never touches it. Today and after the change alike, `run()` fires at 5000 ms and finishes the activity. The following `onDestroy` calls `removeCallbacks` for a runnable that is no longer queued, which is a no-op.

The comments have to follow the code. The header comment says the screen "closes itself after five seconds" and that onCreate "posts a delayed finish". It now also needs to say the guide closes early on a tap and that the delayed finish is cancelled when the guide goes away first. The Chinese class comment says the screen closes automatically after 5 seconds. I extend it to mention that a tap closes it earlier. The comment above the Handler says the runnable calls finish after 5000 ms. It gets a note that an earlier tap can pre-empt this and that both objects are kept so the post can be cancelled.

`start` is untouched. The intent flags, the public method signatures and the static helpers all stay as they are, so whatever launches the guide keeps working unchanged. The layout resource does not change either. The listener goes on the framework content frame, not on any id in the layout, so the layout does not need a new clickable view.

A test, probably a Robolectric-style activity test, should pin down three things. Performing a click on the content view finishes the activity immediately. The main looper has no pending runnable for this activity after that click. Advancing the clock 5000 ms with no tap still finishes the activity, as it does today. A fourth case is finishing the activity through back before the timeout, then advancing the clock, and checking that nothing fires afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide screen anchored to the bottom-left that displays the default large notification
- * icon and closes itself after five seconds. start launches it from an activity in a new task kept
- * out of the recent-apps list. onCreate sets the layout, adjusts the window and then posts a
- * delayed finish.
+ * icon and closes itself after five seconds, or earlier when the user taps it. start launches it
+ * from an activity in a new task kept out of the recent-apps list. onCreate sets the layout,
+ * adjusts the window, makes the guide tappable and then posts a delayed finish that is cancelled
+ * if the guide goes away first.
  */
 package com.alipay.sdk.m.withdraw;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -19,9 +21,12 @@
 import vch.qqf.magnifier.R;
 
 /**
- * 通知引导弹框界面，显示在屏幕左下角，5 秒后自动关闭
+ * 通知引导弹框界面，显示在屏幕左下角，5 秒后自动关闭，点击可提前关闭
  */
 public class NotificationGuideActivity extends Activity {
+    private Handler mHandler;
+    private Runnable mDismissRunnable;
+
     public static float getGuideAlpha() {
         return 0.36570334f;
     }
@@ -52,9 +57,21 @@
         // in the app.
         icon.setImageResource(ResourceUtils2.getDrawableId(this, "umeng_push_notification_default_large_icon"));
 
+        // Tapping anywhere on the guide closes it at once instead of waiting for the timeout. The
+        // window flags leave touches inside the guide to this activity, so the click arrives here.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissGuide();
+            }
+        });
+
         // new Handler() binds to the looper of the thread running onCreate, the main thread, and
-        // the runnable calls finish after 5000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // the runnable calls finish after 5000 ms unless the guide is tapped away earlier. Both are
+        // kept in fields so the pending finish can be cancelled.
+        mHandler = new Handler();
+        mDismissRunnable = new Runnable() {
             @Override
             public void run() {
                 finish();
@@ -75,8 +92,31 @@
             public static float computeDismissRatio(double alpha, String color) {
                 return 0.8481214f;
             }
-        }, 5000L);
+        };
+        mHandler.postDelayed(mDismissRunnable, 5000L);
         computeGuideOffset(292984226, 0.42534792f);
+    }
+
+    /**
+     * Closes the guide right away and drops the pending timed finish.
+     */
+    private void dismissGuide() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mDismissRunnable);
+        }
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The guide can go away before the timeout, by a tap or the back key, so the delayed
+        // finish must not stay queued on the main looper.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mDismissRunnable);
+        }
+        super.onDestroy();
     }
 
     public static float computeGuideOffset(int textLength, float width) {
